Comparing two inhibition type rows always counts the row version as a difference. The version moves on every save, so two rows with the same code and name still come back as different, and the diff output fills up with version noise that hides the real changes. The XML element text always carries the version too. Callers should be able to ask for a comparison, and an element rendering, that look only at the code and the name. Today's calls must keep producing exactly what they produce now.

Today compareTo builds its result from three XmlDiffGenerator.compareItem calls, one each for ROW_VERSION, INHIBITION_TYP and INHIBITION_NAME, in declaration order. Whatever comes back is appended to a StringBuffer. If the buffer ends up non-empty, the method wraps it in a DIFF block named by the caller, and otherwise it returns an empty string. xmlElement follows the same pattern with elementItem inside an ELEMENT block. Neither method can leave a field out, so the row version always takes part.

That is a real problem for this class. The getter and setter comments say ROW_VERSION is used to manage row versions, so it is bookkeeping for concurrency and not content. Take two rows, one with version 3, code "A1" and name "Blocked", and the other with version 4, code "A1" and name "Blocked". compareTo("X", other) compares the two IpasInteger values, and probably gets a non-empty item back because they differ. So the caller receives a DIFF block named "X" even though nothing a user would care about has changed. The caller cannot tell that case apart from a real change without parsing the text.

I plan to give both methods a boolean includeRowVersion parameter. The existing signatures, compareTo(String, CCF_INHIBITION_TYPE) and xmlElement(), stay and delegate with true. The list class calls obj.xmlElement() when it builds its own blocks, so that call still gets byte-for-byte the same text. Each new overload puts the ROW_VERSION item behind an if on the flag. The code and name items stay where they are and keep their order.

I considered two other routes. One is to drop ROW_VERSION from the comparison outright. That would change the output of every existing caller, and the diff text may well be stored or compared later, so it is out. The other is an instance field that switches the behaviour. The class is Serializable and is copied field by field through the copy constructor, so a mode flag would travel with the data and surprise whoever reads it next. A per-call parameter keeps the choice with the caller that actually needs it. I also reject faking equal versions by pointing o's ROW_VERSION at this one. The accessors share IpasInteger references, so that would quietly change the other object.

With the new lines, compareTo("X", other, false) on the two rows above skips the ROW_VERSION item entirely. The code and name items are probably empty because the values match, so the buffer stays empty and the result is "". That is exactly the "no difference" signal the existing inner comment describes, and that comment stays true. compareTo("X", other, true), and the old two-argument form, still returns the DIFF block as before. If the names differ instead, say "Blocked" against "Suspended", the false variant returns a DIFF block that holds only the code and name items. For xmlElement(false), the result is "<ELEMENT>\r\n" followed by the code and name items and then "</ELEMENT>\r\n".

There are some edge cases. A null o still throws NullPointerException in both compareTo forms, because o.INHIBITION_TYP is read no matter what the flag says, and the javadoc keeps saying o must not be null. When the flag is false, ROW_VERSION is never read. So an instance built through the three-argument constructor with a null version can now be compared or rendered on that path without handing a null to XmlDiffGenerator. Exceptions from compareItem and elementItem still propagate unchanged, since both overloads keep throws Exception.

The comments need mending alongside the code. The file's header says xmlElement renders each field and compareTo asks about each pair of fields, which is no longer always true. I will add a sentence there saying both can leave ROW_VERSION out. I will also rewrap the following sentence about shared references without changing what it says. The compareTo javadoc moves to the new overload with a note on the flag. The old signature gets a short comment stating that it includes the version. The xmlElement javadoc gets the same treatment.

A test should check several things. For two instances that differ only in ROW_VERSION, compareTo with false returns "" and compareTo with true returns a string starting with the DIFF opening tag. compareTo(name, o) must equal compareTo(name, o, true), and xmlElement() must equal xmlElement(true), for a few sample rows. xmlElement(false) must not contain the "{CCF_INHIBITION_TYPE.ROW_VERSION}" label, while the code and name labels are still present in that order.

@@ -2,9 +2,10 @@
  * Holds one inhibition type row, made of a row version, a code and a name, and renders it as text
  * for the mediation diff tools. xmlElement wraps the output of XmlDiffGenerator.elementItem for
  * each field in an ELEMENT block. compareTo asks XmlDiffGenerator.compareItem about each pair of
- * fields and wraps whatever comes back in a DIFF block named by the caller. The getters and
- * setters pass references straight through, so a caller and this object share the stored
- * IpasInteger.
+ * fields and wraps whatever comes back in a DIFF block named by the caller. Both can be asked
+ * to leave ROW_VERSION out, so rows that differ only in their version read as the same. The
+ * getters and setters pass references straight through, so a caller and this object share the
+ * stored IpasInteger.
  */
 package org.garremex.dbcf;
 
@@ -105,12 +106,24 @@
 	}
 	
 	/**
-	 * Fields are compared in declaration order, and o must not be null.
+	 * Compares every field, ROW_VERSION included, so two rows that differ only in their version
+	 * still produce a DIFF block. o must not be null.
 	 */
 	public String compareTo(String name, CCF_INHIBITION_TYPE o) throws Exception {
+		return compareTo(name, o, true);
+	}
+	
+	/**
+	 * Fields are compared in declaration order, and o must not be null. When includeRowVersion
+	 * is false, ROW_VERSION is left out, so only the code and the name decide whether a DIFF
+	 * block is produced.
+	 */
+	public String compareTo(String name, CCF_INHIBITION_TYPE o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_INHIBITION_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.compareItem("{CCF_INHIBITION_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_INHIBITION_TYPE.INHIBITION_TYP}", INHIBITION_TYP, o.INHIBITION_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_INHIBITION_TYPE.INHIBITION_NAME}", INHIBITION_NAME, o.INHIBITION_NAME));
 		
@@ -124,14 +137,23 @@
 	}
 		
 	/**
-	 * Field items appear in declaration order between CRLF-terminated ELEMENT tags, and the list
-	 * class nests these blocks inside its own.
+	 * Renders every field, ROW_VERSION included. The list class nests these blocks inside its own.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Field items appear in declaration order between CRLF-terminated ELEMENT tags. When
+	 * includeRowVersion is false, the ROW_VERSION item is left out.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_INHIBITION_TYPE.ROW_VERSION}", ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.elementItem("{CCF_INHIBITION_TYPE.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_INHIBITION_TYPE.INHIBITION_TYP}", INHIBITION_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_INHIBITION_TYPE.INHIBITION_NAME}", INHIBITION_NAME));
 		buf.append("</ELEMENT>\r\n");
